The local database has no way to delete a team. A caller can only hand-build a DELETE for the Equipo table, and Jugador rows are tied to a team only by IDEQUIPO, so the team's players stay behind as orphan rows that nothing reads again. We need a supported way to delete a team together with all its players, and also to delete a single player. Installs that already carry orphan players from earlier deletions should have them cleaned up once when the app updates, so the stored data matches what the teams screen shows.

Teams live in Equipo and players in Jugador. The only link between them is the integer IDEQUIPO column, with no foreign key and no cascade. The helper has lookups for ids and a generic guardar that runs whatever SQL text a caller builds. The configuration screen already uses guardar for renames, so any deletion today probably also goes through a hand-built statement. Removing a team that way leaves its Jugador rows in place, and nothing in the helper ever removes them.

Those orphans cause no crash. Equipo uses AUTOINCREMENT, so a deleted team id is never handed out again, and cargarEquipos only asks for players WHERE IDEQUIPO equals an existing team's id. The rows are simply dead weight that grows with every deleted team. Getting it right depends on every caller remembering to delete both tables, in the right order, without a failure in between. That belongs in the helper, next to the rest of the team and player storage.

I want two new operations. The first deletes one team by id together with all its players. The second deletes a single player by id. The team deletion runs two statements, one on Jugador and one on Equipo, inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second statement throws, neither table changes, so we never end up with a team that has lost its players or players with no team. Players go first, though inside a transaction the order only matters for readability. Both statements bind the id as an argument, the same way cambiarDato already binds its values, rather than concatenating text the way cargarEquipos does.

Another option is to recreate Jugador with a FOREIGN KEY ... ON DELETE CASCADE. That means copying the table during an upgrade, and SQLite only honours the clause when foreign keys are switched on for each connection. That is a much larger change to the stored schema for the same effect. Deleting explicitly in the helper keeps the schema exactly as onCreate builds it today.

Existing installs still hold whatever orphans earlier deletions left. To clear them once, I raise VERSION from 5 to 6 and add a case 5 to onUpgrade. It runs DELETE FROM Jugador WHERE IDEQUIPO NOT IN (SELECT ID FROM Equipo). The switch relies on fall-through: today only case 4 breaks, and each earlier case runs every later one. So I drop the break from case 4 and put it after the new case 5. A device at version 1 still creates and seeds Datos, sets the interpretation flag, and now also removes orphans. A device at 2, 3 or 4 sets the flag and removes orphans. A device at 5 only removes orphans and does not touch BaseDeDatosInterpretaciones.actualiza_base_de_datos, so the bundled database is not copied again for no reason. The comment above the switch describes which case breaks and what each old version does, so it has to be rewritten to match.

Fresh installs go through onCreate at version 6 directly. They have no orphans, so onCreate needs nothing new. IDEQUIPO has INTEGER affinity, so even a value a caller wrote as '3', the way cargarEquipos formats its own query, is stored as the integer 3. The NOT IN comparison against Equipo.ID therefore matches correctly. The Jugador table comment currently only mentions the IDEQUIPO link and the column index. I extend it to say that, with no foreign key, the team deletion removes the players itself.

Here is an example. Equipo holds ids 1 and 2, and Jugador holds players 10 and 11 on team 1 and player 12 on team 2. Today a caller that runs DELETE FROM Equipo WHERE ID = '1' through guardar leaves rows 10 and 11 behind, and they stay forever. With the new operation, deleting team 1 removes rows 10 and 11 and then team 1, leaving only team 2 and player 12. If the same device had already lost team 1 the old way and still carried rows 10 and 11, upgrading from version 5 runs case 5, which deletes exactly those two rows and keeps 12.

The new methods do not touch Constantes.equipos. That list is rebuilt by cargarEquipos, so a caller that wants the in-memory teams to reflect a deletion calls cargarEquipos afterwards, as the execution screen already does before it plays. Deleting an id that does not exist changes nothing and raises nothing, just as cambiarDato does with an unknown name. Every existing method keeps its signature and its results. The rename paths through guardar and the id lookups behave as before.

Tests should cover several cases. Deleting a team leaves none of its Jugador rows, and after cargarEquipos the team is gone while other teams keep their players. Deleting a player removes only that row. Deleting an unknown id is harmless. For the upgrade, insert a player whose IDEQUIPO matches no team, call onUpgrade with oldVersion 5 and newVersion 6, and check that the row is gone while players with a real team remain. Also check that oldVersion 5 leaves the interpretation flag alone, while oldVersion 4 still sets it.

@@ -19,7 +19,7 @@
 public class BaseDeDatos extends SQLiteOpenHelper {
 
     // Raising this number makes the helper call onUpgrade with the stored version as oldVersion.
-    private static final int VERSION = 5;
+    private static final int VERSION = 6;
     private static final String NAME = "equipos";
 
     public BaseDeDatos(Context context) {
@@ -46,7 +46,7 @@
         db.execSQL(sql);
 
         // Players link to a team only through IDEQUIPO, and cargarEquipos reads the name back at
-        // column index 2.
+        // column index 2. There is no foreign key, so borrarEquipo removes a team's players itself.
         sql = "CREATE TABLE IF NOT EXISTS Jugador (" +
                 "ID            INTEGER PRIMARY KEY     AUTOINCREMENT," +
                 "IDEQUIPO      INTEGER" +
@@ -76,9 +76,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only case 4 breaks, so each case also runs every later one. From version 1 the Datos
-        // table is created and seeded, then the flag is set. From 2, 3 or 4 only the flag is set,
-        // and any other old version does nothing.
+        // Only case 5 breaks, so each case also runs every later one. From version 1 the Datos
+        // table is created and seeded, then the flag is set. From 2, 3 or 4 the flag is set. From
+        // every version up to 5, players whose team no longer exists are removed, and from 5 that
+        // is the only step. Any other old version does nothing.
         switch(oldVersion){
             case 1:
                 String sql = "CREATE TABLE IF NOT EXISTS Datos (" +
@@ -100,6 +101,9 @@
                 BaseDeDatosInterpretaciones.actualiza_base_de_datos = true;
             case 4:
                 BaseDeDatosInterpretaciones.actualiza_base_de_datos = true;
+            case 5:
+                // Earlier versions could delete a team and leave its players behind.
+                db.execSQL("DELETE FROM Jugador WHERE IDEQUIPO NOT IN (SELECT ID FROM Equipo)");
                 break;
         }
     }
@@ -158,6 +162,27 @@
         db.execSQL(consulta);
     }
 
+    // Deletes the team with this id together with all of its players, in one transaction so a
+    // failure leaves both tables as they were. Constantes.equipos is not touched; call
+    // cargarEquipos afterwards to rebuild it.
+    public void borrarEquipo(int idEquipo){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Jugador WHERE IDEQUIPO = ?", new Object[]{idEquipo});
+            db.execSQL("DELETE FROM Equipo WHERE ID = ?", new Object[]{idEquipo});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes one player by id; the team and its other players stay. An unknown id deletes nothing.
+    public void borrarJugador(int idJugador){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM Jugador WHERE ID = ?", new Object[]{idJugador});
+    }
+
     public int getEquipoId(String nombre){
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM Equipo WHERE NOMBRE = ?";
